The shared list adapter can report a tap on a row to its owner, but it has no way to report a long press. Any screen that wants a context action on a held row, such as delete, pin or a details menu, has to wire its own long-press handler inside each subclass's binding code. It also has to look the item up itself. Rows should optionally report long presses the same way they report taps, with the item and its position. The listener should decide whether the press is consumed. Adapters that set no such listener must behave exactly as they do now.

Today `onBindViewHolder` in the base adapter does one thing. If an `OnItemViewClickListener` has been set, it attaches a `View.OnClickListener` to `holder.itemView`. That listener forwards the view, `getData(position)` and the position to the owner. Long presses get nothing at this level. A subclass such as the exam item adapter calls `super.onBindViewHolder` and then binds its own fields. Any long-press handling would have to be written again in every such subclass, each one fetching its own item by position. The class already has a pattern for optional row callbacks, so the missing long press is a gap in this adapter's own job rather than something each subclass should solve.

I want the long press to mirror the tap as closely as possible. That means a second nested interface shaped like `OnItemViewClickListener`, taking the view, the item and the position. It also means a private field, a setter and a constructor overload next to the existing one. The adapter should attach the handler during `onBindViewHolder` only when the field is non-null. A caller who already knows the tap callback then finds the long-press one in the same place and in the same shape.

The one real difference is the return value. `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. When it returns true, the view does not go on to perform a click when the finger lifts. When it returns false, the click still follows. If my interface returned void, I would have to pick one of those behaviours for every screen. Always returning true would swallow taps on rows where the owner only wanted to peek at the press. Always returning false would fire the tap after every handled long press. So the new interface returns a boolean and the adapter passes it straight back to the view.

Another route the code suggests is a single combined listener interface with both a tap method and a long-press method. That would break the existing `OnItemViewClickListener`, which callers implement today, or force every implementer to add an empty method. Two independent interfaces keep the current one untouched and let a screen set only the callback it needs.

For the constructor, I add a three-argument overload taking the context, the tap listener and the long-press listener. It delegates to the existing two-argument constructor and then calls the new setter. Passing null for the tap listener stays harmless, because `setOnItemViewClickListener(null)` just leaves the field null and the bind step skips it. The existing one- and two-argument constructors keep their signatures and behaviour, so the exam adapter's call to `super(...)` is unaffected.

Inside the long-press handler I use the `position` captured at bind time, exactly as the tap handler does. For the adapter's own mutations this stays correct. `refresh` calls `notifyDataSetChanged`, which rebinds every visible row with fresh positions. `loadMore` announces an insertion starting at `datas.size() - list.size()`, which is at or after every existing row, so rows already bound keep their positions. Edits made directly through `getDatas` could leave a stale capture, but the tap path has the same exposure. Changing how positions are read is a separate concern from adding the callback, and doing it for one callback but not the other would make the two disagree.

I also keep the null handling identical to the tap path. When no long-press listener is set, the adapter does not touch the view's long-click listener at all. I deliberately avoid calling `setOnLongClickListener(null)` in the else branch. On Android that call still marks the view as long-clickable, which would change the behaviour of every row in adapters that never asked for long presses. The existing comment in `onBindViewHolder` says that with no listener set rows get no click handler, and that a listener set later only reaches rows bound after that. Both statements hold equally for the long-press listener. I widen that comment to cover both rather than leave it describing only taps. The header comment says subclasses must call `super.onBindViewHolder` for the optional row click listener to be attached, and it needs the same widening.

Take an adapter holding ten items where a screen has set only a tap listener. Under the present lines, holding row 3 does nothing from the adapter's side. Android's default handling runs, and since no long-click listener exists the press falls through to a tap on release. The tap listener then receives `getData(3)` and 3. Under the new lines with no long-press listener set, the outcome is exactly that, because the new branch is skipped. If the screen also sets a long-press listener that returns true, holding row 3 calls it with `getData(3)` and 3. The release then does not trigger the tap. If that listener returns false, it is still called with the same arguments, and the tap listener also fires on release.

Another case combines `loadMore`. Suppose the adapter has ten items and five are appended, so rows 10 to 14 are inserted. When row 12 is bound, both handlers capture 12. A long press on it hands over `getData(12)`, the third of the appended items. Rows 0 to 9 are not rebound by the insertion, and their captured positions still match their items.

Nothing outside the class has to change. Subclasses already call `super.onBindViewHolder`, so they pick up the long-press attachment automatically once an owner sets a listener. A test should pin a few things down. Binding a row with no long-press listener leaves the item view without a long-click listener. Binding with one set makes a performed long click deliver the matching item and position. The boolean returned by the owner's callback is the value `performLongClick` reports. The existing tap behaviour should also be checked as unchanged when only the tap listener is set.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView base adapter that owns a list of T items and leaves view holder creation
  * and binding to subclasses. Subclasses must call super.onBindViewHolder for the optional row
- * click listener to be attached to each item view. refresh replaces the list and redraws every
+ * click and long-press listeners to be attached to each item view. refresh replaces the list and redraws every
  * row, while loadMore appends and announces only the tail.
  */
 package com.callevan.video_train.adapter;
@@ -27,6 +27,8 @@
 
     private OnItemViewClickListener<T> onItemViewClickListener;
 
+    private OnItemViewLongClickListener<T> onItemViewLongClickListener;
+
     public BaseNormalListAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -37,15 +39,29 @@
         setOnItemViewClickListener(onItemViewClickListener);
     }
 
+    public BaseNormalListAdapter(Context context, OnItemViewClickListener<T> onItemViewClickListener,
+                                 OnItemViewLongClickListener<T> onItemViewLongClickListener) {
+        this(context, onItemViewClickListener);
+        setOnItemViewLongClickListener(onItemViewLongClickListener);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // With no listener set, rows get no click handler here; a listener set later only reaches
-        // rows bound after that.
+        // With no listener set, rows get no click or long-press handler here; a listener set later
+        // only reaches rows bound after that.
         if (onItemViewClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemViewClickListener.onClick(view, getData(position), position);
+                }
+            });
+        }
+        if (onItemViewLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemViewLongClickListener.onLongClick(view, getData(position), position);
                 }
             });
         }
@@ -86,6 +102,14 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Sets the row long-press listener. Like the click listener, it only reaches rows bound after
+     * this call.
+     */
+    public void setOnItemViewLongClickListener(OnItemViewLongClickListener<T> onItemViewLongClickListener) {
+        this.onItemViewLongClickListener = onItemViewLongClickListener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View root;
 
@@ -100,4 +124,11 @@
         void onClick(View view, T t, int position);
     }
 
+    public interface OnItemViewLongClickListener<T> {
+        /**
+         * Returns true when the long press is consumed, so no click follows it when the press ends.
+         */
+        boolean onLongClick(View view, T t, int position);
+    }
+
 }
